The lock screen has no way to notice that the app it guards has been uninstalled. If the locked package is removed while the lock is showing, the user is left facing a lock for an app that no longer exists. Their only way out is Back, which sends them to the home screen. The same happens if the lock is started for a package that is already gone.

In both cases the lock screen should close by itself, without reporting success, so the caller does not treat the package as unlocked. An app update that only replaces the package must not close it.

Right now the activity closes itself in only two ways. The first is a local "passed" broadcast naming the locked package, which sets RESULT_OK and finishes. The second is Back, which calls onLockScreenExit on the application, starts the home screen and finishes. lockedPackage is taken from the "locked package name" extra in setTarget, both on creation and on every new intent. Nothing ever checks whether that package still exists. The background detector service starts this activity for other apps, and those apps can be uninstalled at any moment, for example from a notification or the settings screen while the lock sits on top. When that happens the view keeps asking for a password for a package that can never be opened, and the user can only press Back to escape.

I want the activity to react to the system's package-removed broadcast. For that I need a second BroadcastReceiver registered on the real context, not on LocalBroadcastManager, because ACTION_PACKAGE_REMOVED comes from the system. The filter needs the "package" data scheme, otherwise the broadcast never matches. Inside the receiver I take the package name from getData().getSchemeSpecificPart() and compare it with lockedPackage, the same way the passed receiver compares its extra. I also return early when EXTRA_REPLACING is true. An update sends a removal immediately followed by an add, and closing the lock during an update would let the user past it without a password.

Registration sits next to the existing local registration in onCreate, and the matching unregisterReceiver goes into onDestroy next to the local unregister. That way both receivers share one lifetime. registerReceiver runs after setTarget, and setTarget may already have called finish(). That is harmless: finish() only schedules destruction, and onDestroy still runs and unregisters.

The broadcast only covers removal while the activity is alive. A lock can also be requested for a package that is already gone, for instance when the detector fires just as an uninstall completes. So setTarget also checks the target through the PackageManager: getApplicationInfo with flags 0, where NameNotFoundException means the package is not installed. I only check when lockedPackage is non-null. getApplicationInfo would fail on a null name, and a missing extra is not the same as a removed app, so that case keeps today's behaviour. Because setTarget runs from onNewIntent as well, a reused lock screen that is pointed at a vanished package closes too.

Both paths go through one helper that sets RESULT_CANCELED and finishes. I considered sending the user home the way Back does. But once the guarded app is gone, whatever lies underneath is probably the launcher or the screen the user was on, so simply finishing is enough. It also matches the passed path, which finishes without touching the application's exit hook. I leave onLockScreenExit alone, because its side effects belong to the user deliberately backing out. The cancelled result matters for any caller waiting on a result: it must not read the package as unlocked, and RESULT_OK stays reserved for the passed broadcast.

Take an example. Suppose lockedPackage is "com.example.game" and that app is uninstalled while the lock shows. Today the lock stays up until Back is pressed. With the change, the receiver sees the scheme-specific part "com.example.game" with EXTRA_REPLACING false, sets RESULT_CANCELED and finishes. If the same app is updated instead, EXTRA_REPLACING is true and the lock stays, exactly as now. If a removal arrives for some other package, the names differ and nothing happens. When the app's own private screens start the lock, the target is this app's own package, which cannot be removed while it runs, so that path behaves as before.

A test should cover these cases. Removing the locked package finishes the activity with RESULT_CANCELED. A replacing removal and a removal of another package leave it open. Starting it, or delivering a new intent, for a package name that is not installed finishes it at once. A missing package extra keeps it open. The existing passed broadcast should still produce RESULT_OK.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,11 +18,26 @@
  * The lock screen in an activity window, for when no overlay may be shown and for this app's own
  * private screens. Started with "locked package name" / "locked activity name" (and "from");
  * finishes with RESULT_OK once that package is unlocked. Back leaves for the home screen.
+ * Finishes with RESULT_CANCELED if that package is not installed or gets uninstalled.
  */
 public class LockScreenActivity extends AppCompatActivity {
     private static final String ACTION_PASSED = "com.androapplite.applock.applicationpassedtest";
     private LockScreenView lockScreenView;
     private String lockedPackage;
+
+    private final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName != null && packageName.equals(lockedPackage)) {
+                leaveForRemovedPackage();
+            }
+        }
+    };
 
     private final BroadcastReceiver passedReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +57,9 @@
         setContentView(lockScreenView);
         setTarget(getIntent());
         LocalBroadcastManager.getInstance(this).registerReceiver(passedReceiver, new IntentFilter(ACTION_PASSED));
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(removedReceiver, removedFilter);
     }
 
     @Override
@@ -53,6 +73,23 @@
         lockedPackage = intent.getStringExtra("locked package name");
         lockScreenView.setLockTarget(lockedPackage, intent.getStringExtra("locked activity name"));
         lockScreenView.setTag(R.id.applock_show_lock_view_from, intent.getStringExtra("from"));
+        if (lockedPackage != null && !isInstalled(lockedPackage)) {
+            leaveForRemovedPackage();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void leaveForRemovedPackage() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -66,6 +103,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passedReceiver);
+        unregisterReceiver(removedReceiver);
         super.onDestroy();
     }
 }
